The enhance screen offers contrast, brightness, sharpness, saturation, exposure and white balance sliders, and it remembers where each one was left. None of it changes what the user sees, though. The photo looks exactly the same whatever the sliders say, so the screen feels broken.

The preview should change with the colour adjustments: contrast, brightness, saturation, exposure and white balance. It should follow the slider while it is dragged, and settle on the stored value when the slider is released. Cancel and a returning result that resets the values should bring the preview back to the original look. Sharpness is not a colour operation and stays a stored value only for now.

The activity keeps six int fields, all starting at 50, and routes one shared SeekBar to them through adjustmentMode. onStopTrackingTouch copies seekBar.getProgress() into whichever field the mode selects. Cancel writes 50 back into that field and moves the bar. onActivityResult for request 223 with RESULT_OK puts all six back to 50 and calls showImage(bitmap). Nothing ever reads those fields except to preset the bar. showImage only calls imageView.setImageBitmap(img), and onProgressChanged is empty. The user can drag every slider and see nothing, because nothing connects the stored values to the pixels on screen.

I want the preview to reflect the values without touching the bitmap itself. AddBorderActivity reads CropPhotoActivity.croppedBitmap on its own, so changing what flows to the next screen is a separate decision. A colour filter on imageView fits well here. A ColorMatrix can express exposure, white balance, contrast, brightness and saturation as a single 4x5 matrix. ColorMatrixColorFilter applies it at draw time, so there is no per-drag bitmap allocation and nothing to recycle. Both classes live in android.graphics, next to the Bitmap import already in the file, so the only new imports are those two.

The other option the code suggests is to render a new Bitmap through a Canvas and Paint on every change and pass it to showImage. That would allocate a full-size bitmap for every progress tick while dragging, and on a cropped photo that is the wasteful choice. It would also blur the line between the untouched `bitmap` field and what is displayed, and onActivityResult relies on that field being the original. The filter leaves `bitmap` alone and simply stops drawing it plainly.

Sharpness cannot be done this way. It is a neighbourhood operation, not a per-pixel colour transform, so no ColorMatrix represents it. I leave sharpnessValue stored exactly as today and say so in the helper's comment, rather than faking it with something unrelated.

Every value maps to an offset from -1 to 1 with (value - 50) / 50f, so 50 is neutral. The seek bar's maximum lives in the layout and is probably 100, given the midpoint 50 used everywhere here. If it were larger, offsets would simply run past 1 without breaking anything.

Exposure scales all channels by 2 raised to the offset, so from half to double. White balance scales red by 1 + 0.2·offset and blue by 1 − 0.2·offset, warming above the midpoint and cooling below. Contrast uses scale c = 1 + offset with translation 128·(1 − c), which pivots around mid-grey: at 0 everything collapses to 128, and at 100 it doubles. Brightness adds up to 64 to each channel either way. Saturation goes through ColorMatrix.setSaturation(1 + offset), which is greyscale at 0 and double at 100.

I combine the steps with postConcat, which applies the argument after the matrix it is called on. The order is therefore exposure, then white balance, contrast, brightness and saturation. Putting brightness after contrast keeps the brightness shift from being stretched by the contrast scale.

For live dragging, I need the preview to use the bar's progress for the open mode without committing it. The comment on onStopTrackingTouch states that values are committed only on release, and I want that contract to stay. So the preview helper takes a live mode and a live progress. The progress stands in for that one adjustment, and the other values come from the fields. onProgressChanged calls it only when fromUser is true, passing adjustmentMode and the progress. After onStopTrackingTouch commits the value, it calls the helper with mode 0, which means no substitution, and the preview now rests on the stored fields. If adjustmentMode were somehow 0 during a drag, nothing is substituted and the preview just shows the stored values, matching the existing rule that mode 0 changes nothing.

Cancel needs its own refresh. onClick reattaches the listener through showSeekBar, so when cancel calls seekBar.setProgress(50), onProgressChanged does fire, but with fromUser false, and my guard skips it. That is the right guard for programmatic moves in general: showSeekBar's preset runs with the listener detached anyway. So right after setProgress(50), cancel calls the helper with mode 0, and the already-reset field is what the preview picks up. I note this next to the existing comment about setProgress not reaching onStopTrackingTouch.

onActivityResult also needs care. The colour filter belongs to the ImageView and outlives setImageBitmap. Without a refresh, showImage(bitmap) would redraw the photo still tinted by the old values, even though all six were just set to 50. After the resets, the block calls the helper with mode 0. Since every colour value is then 50, the helper calls imageView.clearColorFilter() instead of installing an identity matrix. That shortcut also keeps the untouched case drawing exactly as today.

onCreate needs nothing. All fields start at 50, so the first preview is the plain image, as now. If the cropped bitmap is null, showImage still throws inside its try and the screen closes. The helper touches only imageView's filter and never reads the bitmap, so it adds no new failure there.

An example. Say contrast is dragged to 75 and released with everything else at 50. Today contrastValue becomes 75 and the photo is unchanged. With the new lines the offset is 0.5, the scale is 1.5 and the shift is −64. A channel of 200 draws as 236 and a channel of 100 as 86, so the image visibly gains contrast. While dragging through 60 before release, contrastValue still holds 50, but the preview already uses scale 1.2 and shift −25.6. A second example: brightness at 70 and exposure at 100 turn into a doubling followed by a +25.6 shift, so a channel of 50 draws as 125.6 and is clamped at 255 where it overflows. Pressing cancel with brightness open then sets brightnessValue to 50 and refreshes. Only the exposure doubling is left, because exposure's stored 100 is untouched.

A test should check the following. After a simulated release at 75 in mode 1, contrastValue is 75 and the ImageView has a non-null colour filter. After cancel in that mode, the filter is cleared once every value is back at 50. After a RESULT_OK for request 223, the filter is null. Existing checks on the OK button, the seek bar and the help text are unaffected, because none of those views or strings change. A pure check on the matrix builder at all-50 inputs should give the identity. For contrast 0 it should give a zero scale with a 128 translation on the three colour rows.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -86,7 +88,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Shows the current bitmap again and puts all six values back to the midpoint.
+        // Shows the current bitmap again, puts all six values back to the midpoint and clears
+        // the preview tint, which the ImageView keeps across setImageBitmap.
         if (resultCode == RESULT_OK && requestCode == 223) {
             showImage(bitmap);
             contrastValue = 50;
@@ -95,6 +98,7 @@
             saturationValue = 50;
             exposureValue = 50;
             whiteBalanceValue = 50;
+            updatePreview(0, 0);
         }
     }
 
@@ -172,6 +176,8 @@
                     whiteBalanceValue = 50;
                 }
                 seekBar.setProgress(50);
+                // setProgress reports fromUser as false, so the preview is refreshed here.
+                updatePreview(0, 0);
                 break;
             case R.id.btn_back:
                 finish();
@@ -293,7 +299,10 @@
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Drags are previewed live, but the stored value changes only on release.
+        if (fromUser) {
+            updatePreview(adjustmentMode, progress);
+        }
     }
 
     @Override
@@ -325,6 +334,7 @@
         } else if (adjustmentMode == 6) {
             whiteBalanceValue = seekBar.getProgress();
         }
+        updatePreview(0, 0);
 
     }
 
@@ -404,6 +414,76 @@
         Log.i("Input Size: ", (float) img.getWidth() + " " + (float) img.getHeight());
         imageView.setImageBitmap(img);
 
+    }
+
+    /**
+     * Tints the preview with the stored colour adjustments. When liveMode matches one of the six
+     * modes, liveProgress stands in for that mode's stored value, so a drag can be previewed
+     * before release commits it. Sharpness is not a colour operation and is not previewed.
+     */
+    private void updatePreview(int liveMode, int liveProgress) {
+
+        int contrast = liveMode == 1 ? liveProgress : contrastValue;
+        int brightness = liveMode == 2 ? liveProgress : brightnessValue;
+        int saturation = liveMode == 4 ? liveProgress : saturationValue;
+        int exposure = liveMode == 5 ? liveProgress : exposureValue;
+        int whiteBalance = liveMode == 6 ? liveProgress : whiteBalanceValue;
+
+        if (contrast == 50 && brightness == 50 && saturation == 50 && exposure == 50
+                && whiteBalance == 50) {
+            imageView.clearColorFilter();
+            return;
+        }
+        imageView.setColorFilter(new ColorMatrixColorFilter(
+                buildAdjustmentMatrix(contrast, brightness, saturation, exposure, whiteBalance)));
+    }
+
+    /**
+     * Each value maps to an offset from -1 to 1 around the midpoint 50, and the steps are applied
+     * in the order exposure, white balance, contrast, brightness, saturation.
+     */
+    private ColorMatrix buildAdjustmentMatrix(int contrast, int brightness, int saturation,
+                                              int exposure, int whiteBalance) {
+
+        ColorMatrix result = new ColorMatrix();
+
+        // Exposure: scales all three channels by a power of two, from half to double.
+        float exposureScale = (float) Math.pow(2, toOffset(exposure));
+        result.setScale(exposureScale, exposureScale, exposureScale, 1f);
+
+        // White balance: warms by lifting red and lowering blue, cools the other way.
+        float warmth = toOffset(whiteBalance) * 0.2f;
+        ColorMatrix balance = new ColorMatrix();
+        balance.setScale(1f + warmth, 1f, 1f - warmth, 1f);
+        result.postConcat(balance);
+
+        // Contrast: stretches the channels around 128, from flat grey at 0 to double at 100.
+        float contrastScale = 1f + toOffset(contrast);
+        float contrastShift = 128f * (1f - contrastScale);
+        result.postConcat(new ColorMatrix(new float[]{
+                contrastScale, 0, 0, 0, contrastShift,
+                0, contrastScale, 0, 0, contrastShift,
+                0, 0, contrastScale, 0, contrastShift,
+                0, 0, 0, 1, 0}));
+
+        // Brightness: shifts every channel by up to 64 either way.
+        float brightnessShift = toOffset(brightness) * 64f;
+        result.postConcat(new ColorMatrix(new float[]{
+                1, 0, 0, 0, brightnessShift,
+                0, 1, 0, 0, brightnessShift,
+                0, 0, 1, 0, brightnessShift,
+                0, 0, 0, 1, 0}));
+
+        // Saturation: from greyscale at 0 to double at 100.
+        ColorMatrix saturationMatrix = new ColorMatrix();
+        saturationMatrix.setSaturation(1f + toOffset(saturation));
+        result.postConcat(saturationMatrix);
+
+        return result;
+    }
+
+    private float toOffset(int value) {
+        return (value - 50) / 50f;
     }
 
     /**
